Until the command that swaps an editor's object is executed, there is no way to see the replacement in that editor. Executing it just to look, then undoing it, leaves a redo entry behind for a change nobody accepted. Please let callers show the replacement in the editor beforehand, ask whether it is currently being shown, and take it back again. None of this should count as an undoable step. Once the command has been executed, showing the replacement this way should be refused. Executing, undoing and redoing should otherwise behave as they do today.

The command has one moment at which the replacement reaches the editor: execute. It checks that m_newObject is set, records m_originalObject in the undo slot and then sets the new object on the editor. Supplying the replacement through setNewAMFObject only validates and stores it. A dialog that wants the user to judge a changed symbol element in place therefore has nothing to call between choosing the properties and committing to them.

The obvious workaround is to execute and then undo if the user declines. That is wrong in a visible way, because undo and redo exchange the editor's object with the two saved slots. Say the editor holds A and the replacement is B. After execute the undo slot holds A and canUndo answers true. After the undo the editor is back at A, but B sits in the redo slot, so canRedo answers true for a change the user rejected.

The other workaround is for the caller to set B on the editor directly and put A back later. Then every caller has to remember A itself and has to know whether the command has run in the meantime. The command already holds both pieces of knowledge: the editor and the original object, captured once in the constructor. Temporary display belongs here, next to the state it depends on.

One property of the present code makes this cheap. execute does not ask the editor what it currently holds; it records m_originalObject as the undo target. So if B is already on display when execute runs, the undo slot still receives A and not B. I do not need to restore the original before executing, and the line that fills the undo slot can stay as it is. I extend the comment on that field, because this guarantee now carries more weight and the field also becomes what a cancelled preview goes back to.

I add a preview method that sets m_newObject on the editor and raises a boolean flag, and a cancelPreview method that sets m_originalObject again and lowers it. Both return a boolean and declare throws Exception, matching execute, which makes the same setAMFObject call. Neither writes to the undo or redo slot, so canUndo and canRedo keep their answers. With A and B as before, preview leaves the editor at B with canUndo false, and cancelPreview leaves it at A with canRedo false. The replacement stays set after cancelling, so execute can still apply it afterwards.

The flag needs a query, isPreviewActive, since a dialog being closed has to know whether there is something to take back. I considered deriving the answer by comparing the editor's object with m_newObject, but that breaks as soon as a later replacement is supplied while an earlier one is on display. It would also answer true after execute, when the object is there for good. An explicit flag says exactly what is meant.

Refusal after execution matters more than it may seem. Redo puts the editor's current object into the undo slot. If a preview were allowed after an undo, with a later replacement C set, the editor would show C, redo would save C as the undo target, and the next undo would bring back C instead of A. So preview returns false when either slot is occupied. I test the two fields directly rather than canUndo and canRedo, because ChangeInnerBoundingBoxCommand overrides canUndo and the rule here concerns only the slots of this class. It also returns false when no replacement has been set, just as execute does.

Supplying a new replacement during a preview does not update the editor by itself. setNewAMFObject declares no checked exception and today has no effect on the editor, and I want to keep both facts for existing callers. Calling preview again shows the later object. Take A, preview of B, then C supplied: the editor still shows B, a second preview shows C, and executing from either state puts C in the editor with A as the undo target. execute lowers the flag, so a cancelPreview that arrives late returns false and cannot silently pull the executed object out from under the undo history.

Two consequences deserve a mention. A second command built for the same editor during a preview would capture the previewed object as its original, because the constructor reads it from the editor; I state that in the method's comment rather than add coordination between commands. Also, the dialog handlers supply the very object held by another editor, so further changes made to that object would probably show through a preview. A is not at risk from that as long as the dialog works on the copy that getCopyOfOriginalObject returns.

The subclass for the inner bounding box inherits the new methods. It supplies its box through setNewAMFObject and wraps execute, undo and redo, so whatever it does around those calls will not happen during a preview. That is probably acceptable for a temporary display, but it still has to be checked before a preview is offered for that command. Nothing existing calls the new methods, so no current path changes.

A test should pin down the sequences rather than single calls. Preview then cancel must leave the same original instance in the editor with canUndo and canRedo both false. Preview, execute, undo must restore the original, and redo must bring back the replacement. Preview with no replacement, after execute, and after undo must each return false and leave the editor alone. Finally, cancelPreview after execute must return false with the new object still in place, and isPreviewActive must follow each of these steps.

@@ -2,7 +2,8 @@
  * Swaps the object held by an editor for a new one in one undoable step. The constructor fixes the
  * editor and its current object and rejects a null editor or a null object. setNewAMFObject must
  * supply the replacement before execute. Undo and redo then exchange the editor's object with
- * values saved in two slots.
+ * values saved in two slots. Until the command is executed, preview can show the replacement in
+ * the editor and cancelPreview can take it back; neither of them touches the slots.
  */
 package com.quadetro.aris.client.components.symboleditor.command;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Captured once in the constructor and never updated, so execute always records this object as
-	 * the undo target.
+	 * the undo target, even if the editor is showing a preview at that moment. It is also the
+	 * object that cancelPreview puts back.
 	 */
 	protected AAMFObject m_originalObject = null;
 	protected final AAMFObjectEditor m_originalObjectEditor;
@@ -27,6 +29,11 @@
 	private AAMFObject m_undoObject = null;
 	private AAMFObject m_redoObject = null;
 	private AAMFObject m_newObject  = null;
+
+	/**
+	 * True while the editor shows a replacement that has been neither executed nor cancelled.
+	 */
+	private boolean m_previewActive = false;
 
 	/**
 	 * Erzeugt einen Befehl zum Austausch der Eigenschaften des spezifizierten
@@ -60,6 +67,46 @@
 	}
 
 	/**
+	 * Shows the new object in the editor without executing the command, so no undo step is
+	 * recorded. If setNewAMFObject supplies another object during a preview, the editor keeps the
+	 * one shown last until preview is called again.
+	 * A command created for the same editor during a preview takes the previewed object as its
+	 * original.
+	 *
+	 * @return false, with the editor untouched, if no new object was set or the command was
+	 *         already executed
+	 */
+	public boolean preview() throws Exception
+	{
+		// Redo saves whatever the editor holds as the undo target. A preview after execute or
+		// undo could therefore end up in the undo slot.
+		if (m_newObject == null || m_undoObject != null || m_redoObject != null)
+		{
+			return false;
+		}
+		m_originalObjectEditor.setAMFObject(m_newObject);
+		m_previewActive = true;
+		return true;
+	}
+
+	/**
+	 * Ends a preview and puts the original object back into the editor. The new object stays set,
+	 * so the command can still be previewed again or executed.
+	 *
+	 * @return false, with the editor untouched, if no preview is active
+	 */
+	public boolean cancelPreview() throws Exception
+	{
+		if (!m_previewActive)
+		{
+			return false;
+		}
+		m_originalObjectEditor.setAMFObject(m_originalObject);
+		m_previewActive = false;
+		return true;
+	}
+
+	/**
 	 * Returns false and leaves the editor untouched if no new object was set.
 	 */
 	public boolean execute() throws Exception {
@@ -67,6 +114,8 @@
 		{
 			m_undoObject = m_originalObject;
 			m_originalObjectEditor.setAMFObject(m_newObject);
+			// From here on the object belongs to the undo history and can't be cancelled.
+			m_previewActive = false;
 			return true;
 		}
 		return false;
@@ -96,6 +145,14 @@
 	}
 
 	/**
+	 * Tells whether the editor shows a preview that cancelPreview would take back.
+	 */
+	public boolean isPreviewActive()
+	{
+		return m_previewActive;
+	}
+
+	/**
 	 * Mirrors undo: the editor's current object goes into the undo slot, the redo object is
 	 * restored, and the redo slot is emptied, making canUndo true and canRedo false again.
 	 */
